An upload request currently has no upper bound on how long it may wait. The connection is opened and the worker thread blocks reading the response code for as long as the connection's own timeouts allow. If a server accepts the connection but never answers, the callback may never fire and the caller never learns the outcome.

Callers should be able to start a request with a timeout in milliseconds that covers both connecting and reading. Hitting that limit should end the request as FAILED and still notify the callback. Starting a request without a timeout must behave exactly as it does today.

Today `startRequest(URL, Callback)` builds the request through `create`, stores the callback and calls `start`. `start` calls `mURL.openConnection()` on the calling thread and casts the result to `HttpURLConnection`. It then spawns a thread that calls `getResponseCode(ellenoConnection)`. Nothing touches the connection's timeouts in between, so the connect and read inside `getResponseCode` use whatever the connection defaults to. For `HttpURLConnection` that default is probably zero, which means wait forever.

Every other path in this class ends in `notifyURLFinishedUploading`, and the header comment promises exactly that. But this one wait has no bound, so a server that never replies can hold the worker thread and the callback open indefinitely.

The fix belongs in this class because this class owns the connection. Callers never see the `HttpURLConnection`, so they cannot set timeouts themselves. I want a way to pass a timeout in milliseconds when starting a request. The existing two-argument `startRequest` should keep its exact behaviour.

I add a three-argument `startRequest(URL, Callback, int timeoutMillis)` that does the current work plus storing the timeout. The two-argument form delegates to it with 0. The stored value lives in a new `mTimeoutMillis` field, starting at 0. It gets a private synchronized setter and a package-level synchronized `getTimeoutMillis`, matching how status and callback are already guarded in this file. The getter is package-visible so a callback or a test can see what limit a request ran with.

I considered setting the timeout from outside after `startRequest` returns, in the style of `getStatus`. That cannot work, because `start` runs inside `startRequest` and the connection is configured there. The value has to be known before `start`, exactly like the callback. That is already why `setCallback` comes first.

Inside `start`, right after `openConnection`, I read the timeout once into a final local. If it is greater than zero, I call both `setConnectTimeout` and `setReadTimeout` with it. This placement is valid because `openConnection` does not yet connect. The actual connect and the request both happen when `getResponseCode` runs on the worker thread, so both limits still apply there.

I use one value for both limits rather than two separate parameters. For callers, the total they care about is "how long until I hear back", and one number keeps the new entry point small. Values of zero or below leave the connection untouched. Zero already means "no limit" to `HttpURLConnection`. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which would escape `start` outside all its catch blocks and skip the notification. Guarding with `> 0` avoids that and keeps `start` from throwing on any timeout argument.

When a limit is hit, `getResponseCode` throws `SocketTimeoutException`. That is an `IOException`, so the existing worker catch already handles it. `status` stays `Status.FAILED`, the `finally` block disconnects and notifies, and the comment about staying FAILED on every exception path stays true.

I add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` catch, purely to log a clearer message. The message says the upload timed out and, when a limit was set, after how many milliseconds. When no limit was set, it omits the number, because a platform-level timeout with our value at 0 would otherwise read "after 0 ms". That catch needs the `java.net.SocketTimeoutException` import. The final local holding the timeout is what the anonymous thread reads for the message.

Here is how two calls compare. `startRequest(url, cb)` stores 0, sets nothing on the connection, and behaves exactly as today; `getTimeoutMillis()` returns 0. `startRequest(url, cb, 10000)` against a server that accepts but never answers behaves differently. Under the present lines, the worker probably blocks in `getResponseCode` with no end and `requestDidFinish` is never called. Under the new lines, the read gives up after about 10000 ms, the log line mentions 10000 ms, and the callback receives a request whose `getStatus()` is FAILED. A call with -5 behaves like the two-argument form rather than throwing.

The reflective `create` path is unaffected. The timeout setter lives on the base class and is called on whatever `create` returns. A mock subclass that overrides `getResponseCode` without touching the connection simply ignores the connection's timeouts, which is fine. The null-URL path returns before any connection exists, so the timeout is stored but never used. The outer `IOException`, `SecurityException` and `NullPointerException` handlers around `openConnection` are unchanged. The `setConnectTimeout` and `setReadTimeout` calls sit inside that same try. I also update the header comment so it says that `startRequest` stores the optional timeout and that `start` applies it to the connection.

A test should pin down three things. First, the two-argument form leaves `getTimeoutMillis()` at 0. Second, the three-argument form stores the given value. Third, a subclass whose `getResponseCode` throws `SocketTimeoutException` ends with `getStatus()` FAILED and the callback invoked once, followed by `didSendURL`. A test with a negative timeout should confirm that the request still completes and notifies rather than throwing out of `startRequest`.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to a URL away from the calling thread and reports a Status through a
  * Callback. startRequest builds the object through create, which can swap in a subclass found by
- * reflection. It then stores the callback and starts the request. start opens the connection on
- * the calling thread and reads the response code on a new thread. Every path ends in
+ * reflection. It then stores the callback and the optional timeout and starts the request. start
+ * opens the connection on the calling thread, applies the timeout to it, and reads the response
+ * code on a new thread. Every path ends in
  * notifyURLFinishedUploading, which records the status and hands the callback and didSendURL to
  * EllenoAsyncTask.runOnMainThread. Status and callback go through synchronized accessors because
  * these threads share them.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class URLUploadRequest
@@ -27,6 +29,11 @@
    */
   private Status mStatus = Status.FAILED;
   private Callback mCallback = null;
+  /**
+   * Connect and read timeout in milliseconds applied to the connection before the request is
+   * sent. Zero or less leaves the connection's own timeouts untouched.
+   */
+  private int mTimeoutMillis = 0;
 
   protected URLUploadRequest(URL url)
   {
@@ -44,13 +51,25 @@
   }
 
   /**
-   * The callback is set before start because start can notify at once, for instance when the URL
-   * is null.
+   * Starts the request without a timeout of its own, so the connection's defaults apply.
    */
   static URLUploadRequest startRequest(URL url, Callback completion)
+  {
+    return startRequest(url, completion, 0);
+  }
+
+  /**
+   * Bounds both the connect and the read with timeoutMillis, so a server that never answers ends
+   * as FAILED instead of leaving the callback pending. Zero or less keeps the connection's own
+   * timeouts.
+   * The callback and timeout are set before start because start can notify at once, for instance
+   * when the URL is null, and applies the timeout as soon as the connection is opened.
+   */
+  static URLUploadRequest startRequest(URL url, Callback completion, int timeoutMillis)
   {
     URLUploadRequest request = create(url);
     request.setCallback(completion);
+    request.setTimeoutMillis(timeoutMillis);
     request.start();
     return request;
   }
@@ -83,6 +102,15 @@
       try
       {
         final HttpURLConnection ellenoConnection = (HttpURLConnection) mURL.openConnection();
+        // openConnection does not connect yet, so the timeouts still cover the connect that
+        // getResponseCode triggers on the worker thread. Negative values would be rejected by
+        // the connection, so only positive ones are applied.
+        final int timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0)
+        {
+          ellenoConnection.setConnectTimeout(timeoutMillis);
+          ellenoConnection.setReadTimeout(timeoutMillis);
+        }
 
         (new Thread() {
           public void run() {
@@ -108,6 +136,10 @@
                   status = Status.FAILED;
                 }
               }
+            } catch (SocketTimeoutException e) {
+              Log.e("EllenoTracking", "Failed to upload tracking information, timed out" +
+                                     (timeoutMillis > 0 ? " after " + timeoutMillis + " ms" : "") +
+                                     ": " + e.getMessage());
             } catch (IOException e) {
               Log.e("EllenoTracking", "Failed to upload tracking information: " +
                                      e.getClass().getCanonicalName() + ":" + e.getMessage());
@@ -172,6 +204,16 @@
     mStatus = status;
   }
 
+  synchronized int getTimeoutMillis()
+  {
+    return mTimeoutMillis;
+  }
+
+  private synchronized void setTimeoutMillis(int timeoutMillis)
+  {
+    mTimeoutMillis = timeoutMillis;
+  }
+
   private static URLUploadRequest create(URL url)
   {
     try {
